The global settings screen sends each of its three switches to a setter through a switch statement whose default branch quietly stands for the statistics switch. Anyone who registers a fourth switch and forgets to add a case will find that toggling it flips statistics and analytics instead. The list of registered keys and the routing also live in two separate places that have to be kept in step. I want one definition per switch that covers both registration and routing. A key with no such definition should have its change refused rather than treated as statistics.

Today the fragment's onCreate calls findPreference three times, once each for PROFILES_ENABLED, HABIT_LOGGING and ALLOW_STATISTICS, and registers itself as the change listener. onPreferenceChange gets the GlobalSettingsPrefs instance, casts newValue to Boolean and switches on the preference key. Two keys have their own case. Everything else lands in the default branch, which calls setAllowingStatistics and turns analytics on or off. The comment there admits the trap: a newly registered key needs its own case, or it would switch statistics.

The underlying problem is that the list of handled switches is written down twice, once in onCreate and once in the switch. The compiler checks neither against the other, and a mismatch does not fail loudly. It silently changes the wrong setting and still returns true, so the preference also stores the value. Statistics is the worst setting to hit by accident, because it also controls analytics.

My fix is a single table owned by the fragment. It maps each key to a small handler that applies the new state through GlobalSettingsPrefs. The registration loop in onCreate walks the table's keys, and onPreferenceChange looks the key up in the same table. Adding a switch becomes one entry in one place. A key that has a listener but no entry cannot exist, because listeners are only registered for entries.

The code itself suggests a lighter fix: add an explicit case for ALLOW_STATISTICS and let the default branch return false. That removes the wrong-setting problem, but the key list is still duplicated between onCreate and the switch. A key registered in onCreate without a case would then be silently refused instead of silently misrouted. That is better, but the two lists can still drift apart. The table removes the duplication.

I use a LinkedHashMap so registration keeps the old order: profiles, then habit logging, then statistics. The map is static and filled in a static block. The handlers keep no state and only use the prefs instance they are given, and the fragment may be recreated by the system, so there is no reason to build the map per instance. The handlers are anonymous classes of a private interface, not lambdas, so nothing here depends on the project's language level. That level is probably still old, given the framework PreferenceFragment.

The observable behaviour for the three existing switches stays the same. The statistics handler calls setAllowingStatistics first and then AnalyticsFactory.getAnalytics().setEnabled, in the same order as before. onPreferenceChange still returns true after a handled change, so the preference keeps storing newValue itself, and the comment saying so stays accurate. Argument evaluation order means getInstance still runs before the Boolean cast, as it did before. A non-Boolean value for a handled key still throws ClassCastException, and a key missing from the XML still makes findPreference return null and the listener call throw. I keep both comments and reword them to refer to entries in the table.

Two examples. For ALLOW_STATISTICS with newValue false, the current code falls to default, calls setAllowingStatistics(false), disables analytics and returns true. The new code finds the statistics handler, makes the same two calls and returns true. Now suppose someone later registers a hypothetical key for a new switch and forgets the case, and the user turns it on. The current code runs setAllowingStatistics(true), enables analytics and returns true, so the new switch shows on while statistics has also changed. With the table, that situation only arises if the key has an entry, which means it has its own handler. A key reaching the listener without an entry gets false back, and nothing is stored or changed. A null key also just finds no handler and is refused, where the string switch would have thrown.

Besides the fragment body, the imports need java.util.LinkedHashMap and java.util.Map. The file's header comment describes the routing, so it should say that a key without a handler is refused. The class Javadoc only lists which settings go through the setters, and that stays true.

A test should pin down several things. Each of the three keys gets the fragment as its listener. Each one reaches only its own setter, and the statistics key also toggles analytics. A key without an entry returns false and leaves GlobalSettingsPrefs untouched. A non-Boolean value for a handled key still fails with ClassCastException rather than being accepted.

@@ -2,14 +2,17 @@
  * Shows the app-wide settings from R.xml.global_settings in a PreferenceFragment and routes three
  * on/off switches through GlobalSettingsPrefs. The activity only hosts the fragment. The fragment
  * registers itself as change listener for the profiles, habit logging and statistics keys.
- * onPreferenceChange then passes the new value to the matching setter, and the statistics switch
- * also turns analytics on or off.
+ * onPreferenceChange then looks up the handler for the key and passes the new value to its setter;
+ * the statistics switch also turns analytics on or off, and a key without a handler is refused.
  */
 package co.oblatia.lifestyle.activities;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.oblatia.lifestyle.R;
 import co.oblatia.lifestyle.activities.base.BaseActivity;
@@ -36,38 +39,58 @@
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        /** Applies a switch's new state through its GlobalSettingsPrefs setter. */
+        private interface SwitchHandler {
+            void apply(GlobalSettingsPrefs prefs, boolean on);
+        }
+
+        // Every switch this fragment listens to, in registration order. Each key reaches only its
+        // own handler, so a key without an entry is refused rather than switching statistics.
+        private static final Map<String, SwitchHandler> HANDLERS = new LinkedHashMap<String, SwitchHandler>();
+
+        static {
+            HANDLERS.put(GlobalSettingsPrefs.PROFILES_ENABLED, new SwitchHandler() {
+                @Override
+                public void apply(GlobalSettingsPrefs prefs, boolean on) {
+                    prefs.setProfilesEnabled(on);
+                }
+            });
+            HANDLERS.put(GlobalSettingsPrefs.HABIT_LOGGING, new SwitchHandler() {
+                @Override
+                public void apply(GlobalSettingsPrefs prefs, boolean on) {
+                    prefs.setHabitLogging(on);
+                }
+            });
+            HANDLERS.put(GlobalSettingsPrefs.ALLOW_STATISTICS, new SwitchHandler() {
+                @Override
+                public void apply(GlobalSettingsPrefs prefs, boolean on) {
+                    prefs.setAllowingStatistics(on);
+                    AnalyticsFactory.getAnalytics().setEnabled(on);
+                }
+            });
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.global_settings);
-            // Each key must exist in the XML, because findPreference returns null for an unknown
-            // key and the listener call would then throw.
-            findPreference(GlobalSettingsPrefs.PROFILES_ENABLED).setOnPreferenceChangeListener(this);
-            findPreference(GlobalSettingsPrefs.HABIT_LOGGING).setOnPreferenceChangeListener(this);
-            findPreference(GlobalSettingsPrefs.ALLOW_STATISTICS).setOnPreferenceChangeListener(this);
+            // Each key in HANDLERS must exist in the XML, because findPreference returns null for
+            // an unknown key and the listener call would then throw.
+            for (String key : HANDLERS.keySet()) {
+                findPreference(key).setOnPreferenceChangeListener(this);
+            }
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            GlobalSettingsPrefs prefs = GlobalSettingsPrefs.getInstance();
-            // newValue is cast to Boolean, so only two-state preferences may use this listener;
-            // any other value type throws ClassCastException.
-            boolean on = (Boolean) newValue;
-            switch (preference.getKey()) {
-                case GlobalSettingsPrefs.PROFILES_ENABLED:
-                    prefs.setProfilesEnabled(on);
-                    break;
-                case GlobalSettingsPrefs.HABIT_LOGGING:
-                    prefs.setHabitLogging(on);
-                    break;
-                // The default branch covers ALLOW_STATISTICS, the only other key registered in
-                // onCreate. A newly registered key needs its own case, or it would switch
-                // statistics.
-                default:
-                    prefs.setAllowingStatistics(on);
-                    AnalyticsFactory.getAnalytics().setEnabled(on);
-                    break;
+            SwitchHandler handler = HANDLERS.get(preference.getKey());
+            if (handler == null) {
+                // No entry for this key: refuse the change rather than guess which setting it is.
+                return false;
             }
+            // newValue is cast to Boolean, so only two-state preferences may have an entry; any
+            // other value type throws ClassCastException.
+            handler.apply(GlobalSettingsPrefs.getInstance(), (Boolean) newValue);
             // True accepts the change, so the preference also stores newValue itself, besides the
             // setter above.
             return true;
